Emptying a large sack is tedious. The only way to get items out is to open its menu and move all 18 slots by hand. Players who want to dump everything back into their inventory have no quick way to do it.

Sneaking while using the sack should tip its whole contents into the player's inventory instead of opening the menu. Anything that doesn't fit should drop at the player's feet, so nothing is lost. Using an empty sack this way should say so briefly rather than silently doing nothing. Normal use without sneaking should still open the menu exactly as today.

Today `m_7203_` does one thing on the server. When the user is a `ServerPlayer`, it calls `NetworkHooks.openScreen` with a `SimpleMenuProvider` that builds a `SackUIMenu`, writing the hand ordinal into a buffer for both sides. It then returns `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`. Whether the player is sneaking makes no difference. The contents live in the `ItemStackHandler(18)` created in `initCapabilities`, and the only way to reach them is through that menu.

The missing piece is a bulk action. Sneak-use is the obvious gesture because `m_7203_` currently ignores it. Giving it a meaning costs nothing for players who use the sack normally.

I check `serverPlayer.m_6144_()` inside the existing `ServerPlayer` branch, before the screen is opened. If it is true, I empty the sack and return the same `m_19092_` holder the method already returns, so the client and server results stay as they are now. The menu is not opened in that case, so `SackUIMenu` and its hand byte are not involved at all.

The emptying runs only on the server. That is correct because the server is where the stack's capability holds the real contents. The client side takes the same path as before: it skips the `ServerPlayer` branch and just returns the holder.

For the emptying itself, I fetch the handler through `itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER)`, the same capability `initCapabilities` exposes. I do not touch the `handler` local inside that anonymous provider, which is not reachable from `m_7203_` anyway.

For each slot up to `getSlots()`, I call `extractItem(i, Integer.MAX_VALUE, false)`. `ItemStackHandler` clamps the amount to what the slot actually holds, up to the stack's max size, so one call per slot clears it.

Each non-empty result goes to `ItemHandlerHelper.giveItemToPlayer`. That helper already does the fallback I want: it fills the inventory and spawns the rest as an item entity at the player. It lives in `net.minecraftforge.items`, which the wildcard import already covers, so no new import is needed.

I considered doing the insertion myself through the player's inventory and dropping the remainder by hand. That would just reimplement the helper and make it easier to lose items. I also considered moving items through `SackUIMenu`'s slots, but that would require opening a menu the player never sees, which is clumsy.

Because the items are extracted from the live capability, the handler's state changes directly. The contents then serialize through the existing `serializeNBT`, so the stored format of the sack does not change.

The case with nothing to move is easy to spot: no extraction returns a non-empty stack. I track that with a boolean and then call `m_5661_` with a `Component.m_237113_` text and `true`, so the message shows in the action bar rather than chat. This uses the same `Component.m_237113_` factory the tooltip code already uses.

If the capability is somehow missing, `orElse(null)` gives null and I simply return. That matches how an empty sack behaves from the player's point of view, except that no message is shown.

The tooltip stays untouched. `m_7373_` still adds exactly the one line from `TestTooltipProcedureProcedure`, so anything checking for "wawawa" is unaffected.

`m_6883_` still reruns `LargeSackDisplayNameProcedure` every inventory tick. That procedure will probably pick up the now-empty contents on the next tick, but that depends on what it reads and still has to be checked.

Two comments need updating. The header comment currently says that using the sack opens `SackUIMenu`. That is now only true when not sneaking. The `initCapabilities` comment should also mention that emptying reads the same handler.

Take a sack holding 32 cobblestone in slot 0 and 5 apples in slot 7. Under the present code, a sneaking right-click opens the menu showing those two slots. Under the new code, the same click leaves all 18 slots empty, adds 32 cobblestone and 5 apples to the player's inventory, and opens no screen.

If that player's inventory is full except for one slot holding 60 cobblestone, the helper tops it up to 64. The remaining 28 cobblestone and the 5 apples land on the ground.

An already empty sack under sneak-use shows the action-bar message, and nothing else changes.

A test should pin down four things. Sneak-use on a partly filled sack empties every slot and credits exact counts. Overflow is dropped rather than deleted. An empty sack produces the message and no items. A non-sneaking use still opens the menu with the right hand byte.

I also want to confirm that sneak-using a sack held in the off hand works the same way. Nothing in the new path depends on `hand`, so it should.

@@ -1,7 +1,9 @@
 /*
  * Large sack item whose 18 slots of contents live in its own stack's item handler capability.
  * Using it on the server opens SackUIMenu and passes the hand along as one byte. The menu uses
- * that byte to find this stack again. Each inventory tick reruns LargeSackDisplayNameProcedure,
+ * that byte to find this stack again. Using it while sneaking opens no menu; instead every slot
+ * is emptied into the player's inventory, and whatever does not fit is dropped at the player.
+ * Each inventory tick reruns LargeSackDisplayNameProcedure,
  * and among the sacks only this one adds a tooltip line.
  */
 package net.tordelor.item;
@@ -35,6 +37,11 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
 		if (entity instanceof ServerPlayer serverPlayer) {
+			if (serverPlayer.m_6144_()) {
+				// Sneaking empties the sack straight into the inventory instead of opening the menu.
+				emptySack(serverPlayer, itemstack);
+				return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+			}
 			// The hand ordinal is written twice: into a local buffer for the server-side menu
 			// built here, and through the extra-data writer that is sent to the client. Both menus
 			// therefore read the same hand; MAIN_HAND gives byte 0 and OFF_HAND byte 1.
@@ -45,6 +52,28 @@
 			}, itemstack.m_41786_()), buf -> buf.writeByte(hand.ordinal()));
 		}
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	/**
+	 * Moves every stack out of the sack's item handler into the player's inventory. Stacks that
+	 * do not fit are dropped at the player, so nothing is lost. If the sack held nothing, the
+	 * player is told so in the action bar.
+	 */
+	private static void emptySack(ServerPlayer player, ItemStack sack) {
+		IItemHandler handler = sack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		if (handler == null)
+			return;
+		boolean movedAny = false;
+		for (int i = 0; i < handler.getSlots(); i++) {
+			// ItemStackHandler clamps the amount to what the slot holds, so one call clears it.
+			ItemStack extracted = handler.extractItem(i, Integer.MAX_VALUE, false);
+			if (!extracted.m_41619_()) {
+				ItemHandlerHelper.giveItemToPlayer(player, extracted);
+				movedAny = true;
+			}
+		}
+		if (!movedAny)
+			player.m_5661_(Component.m_237113_("The sack is empty"), true);
 	}
 
 	@Override
@@ -65,6 +94,7 @@
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		// The handler must have at least the 18 slots SackUIMenu binds, since each SlotItemHandler
 		// reads one index here. Serializing it to NBT keeps the contents with the stack.
+		// Emptying the sack by sneaking extracts from this same handler, slot by slot.
 		ItemStackHandler handler = new ItemStackHandler(18);
 		return new ICapabilitySerializable<CompoundTag>() {
 			@Override
